A stock mention span looks up its code, type and name in the background, and getHtml uses whatever has arrived so far. Code that holds a span cannot tell whether the lookup is still running, has found a stock code or has ended without one, so HTML generated too early can carry the text "null". Let callers check which of these three situations applies. Also let them ask to be called once when the lookup ends, or immediately if it already has, and withdraw that request. Existing construction and the HTML itself must stay as they are.

HsStockSpan starts its work in the constructor. The init block stores the item, copies its name and calls loadStockInfo, which hands the result to applyBean in a callback. The file's header comment says it plainly: getHtml reads the fields as they stand when called, so its output depends on applyBean having already run.

The weakness is that nothing on the span tells a caller whether that has happened. A null windCode can mean that the lookup is still running, that it ended without a match, or that the item had no name and no lookup was started. These cases call for different reactions: waiting makes sense in the first one and is pointless in the other two.

The consequence reaches the markup. The encode helper calls value.toString() on a nullable value, so a field that is still null becomes the four-letter text "null" instead of an empty string or an error. Nothing fails, and the caller has no hint that the result is premature.

I want two things: a state that can be read at any time, and a way to be called when the lookup ends. The state alone would push callers into polling. A callback alone would leave them unable to decide synchronously, for example when a user presses a send button and the code must either go ahead or wait. So I add lookupState with the values PENDING, FOUND and NOT_FOUND, together with doOnLookupSettled.

I considered making getHtml wait for the lookup, but it is a plain synchronous method that is probably called on the main thread, and blocking there would freeze the editor. I also considered falling back to the item's own code and type while the lookup runs. That would change the HTML that is produced today, and something that reads this markup may rest on it. Leaving getHtml alone and exposing the readiness is the compatible choice. The constructor also keeps its single parameter, so HsToolStock and LongTextContentParser, which both create spans, need no change, and the instanceof test in LongTextContentParser's neighbour SpannedHtmlConverter is equally unaffected.

The state should describe what the span ends up with, and not merely whether a bean came back. For "other index" items the item's own code and type win over the lookup, so such a span can have a usable code even when no bean is found. I therefore derive the state from windCode after applyBean has run: null or empty gives NOT_FOUND, anything else gives FOUND. This needs no second check of the data type. FOUND promises only a stock code, so stockName may still be null in that state.

The branch for a missing name needs care. Today loadStockInfo simply returns when itemName is null. If the state stayed PENDING there, a caller would wait for a callback that never comes. That branch now calls settleLookup before returning, and since windCode is still null at that point, the span is NOT_FOUND as soon as it is constructed.

Initialisation order matters as well, because Kotlin runs property initialisers and init blocks in textual order. The state and the callback list must be declared above init. If they stood below it, settleLookup would meet a null list in the nameless case, and the initialiser would afterwards set the state back to PENDING.

I do not know for certain on which thread RxUtils delivers the second callback; it is probably the main thread, but I prefer not to depend on that. Checking the state and adding to the list happen under one lock, and so do setting the state and emptying the list. A callback therefore cannot slip in between and be lost. The callbacks themselves run outside the lock, so one of them may register another, which then runs immediately. The state is also volatile, so a reader that sees FOUND on another thread also sees the fields that were written before it.

A registered lambda may hold a screen that closes before the lookup ends, which is why removeLookupCallback exists. It needs the same function instance that was registered. It has no effect on a callback once settlement has taken its copy of the list, so a callback that removes another one during notification does not stop it. After settlement the list is empty, so the span keeps no reference to its listeners.

Take an item named "Demo Stock" whose lookup will return a bean with the code "600000.SH". Before the callback runs, windCode is null and encode(windCode) gives "null", both now and afterwards; the difference is that lookupState now reads PENDING and a registered callback waits. Once applyBean has run, windCode is "600000.SH", the state is FOUND and the callback is invoked once with the span. For an item whose name is null, the present code leaves windCode null with no further sign, whereas the new code reports NOT_FOUND, and doOnLookupSettled calls back before it returns.

Tests should pin down the three states, a single call for a callback registered before the end, an immediate call for one registered after it, and no call for one removed while the lookup is pending. They should also cover an "other index" item with its own code and no bean, which must be FOUND. One point still has to be checked: if the query throws, RxUtils probably never reaches the second callback, and the span would then stay PENDING. The comment on that state therefore promises only that no result has been applied yet.

@@ -5,7 +5,8 @@
  * whose data type StockTypeCatalog treats as an "other index", the item's own code and type win
  * over the lookup. Their display name is the item key with the combined legs code removed. getHtml
  * reads these fields as they stand when called, so its output depends on applyBean having already
- * run.
+ * run. Callers can read lookupState to see whether that is the case, or register a callback with
+ * doOnLookupSettled to be told when the lookup has ended.
  */
 package com.dordevo.post.post.editor.span
 
@@ -46,6 +47,27 @@
     var itemName: String? = null
         private set
 
+    /** 股票信息查询状态*/
+    enum class LookupState {
+        /** 尚无查询结果*/
+        PENDING,
+
+        /** 查询结束，已有股票代码*/
+        FOUND,
+
+        /** 查询结束，没有股票代码*/
+        NOT_FOUND
+    }
+
+    // Both properties must stay above init, which may already settle the lookup.
+    /** 当前查询状态*/
+    @Volatile
+    var lookupState: LookupState = LookupState.PENDING
+        private set
+
+    /** 等待查询结束的回调，通知时清空*/
+    private val settledCallbacks = mutableListOf<(HsStockSpan) -> Unit>()
+
     init {
         this.atData = atItem
         itemName = atItem.name
@@ -56,13 +78,17 @@
     private fun loadStockInfo() {
         // With no name, no lookup starts and windCode, dataType and stockName keep their initial
         // null.
-        if (itemName == null) return
+        if (itemName == null) {
+            settleLookup()
+            return
+        }
         RxUtils.runOnNewThread({
             // The query runs on the first callback and its result is passed to the second, which
             // writes the fields.
             return@runOnNewThread queryBean(this)
         }, { bean: StockBean? ->
             applyBean(this, bean)
+            settleLookup()
         })
     }
 
@@ -92,6 +118,19 @@
         }
     }
 
+    /** 标记查询结束，并通知等待中的回调*/
+    private fun settleLookup() {
+        val callbacks = synchronized(settledCallbacks) {
+            // Other-index items can have a code without a bean, so the code decides the state.
+            lookupState = if (windCode.isNullOrEmpty()) LookupState.NOT_FOUND else LookupState.FOUND
+            val waiting = settledCallbacks.toList()
+            settledCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(this) }
+    }
+
+    /** 查询结束前调用时，代码、类型等字段可能还是空值，见 [lookupState]*/
     override fun getHtml(): String {
         // Only data-name changes with the type: it is stockName for other-index items and itemName
         // otherwise. The mention attribute and the link text always use itemName.
@@ -102,6 +141,29 @@
                 encode(tem),
                 encode(itemName),
                 encode(itemName))
+    }
+
+    /**
+     * 查询结束时回调一次，如果已经结束则立即回调
+     */
+    fun doOnLookupSettled(callback: (HsStockSpan) -> Unit) {
+        val settled = synchronized(settledCallbacks) {
+            if (lookupState == LookupState.PENDING) {
+                settledCallbacks.add(callback)
+                false
+            } else {
+                true
+            }
+        }
+        // Called outside the lock, so the callback may register further callbacks.
+        if (settled) callback(this)
+    }
+
+    /** 取消等待中的回调，需传入注册时的同一个实例*/
+    fun removeLookupCallback(callback: (HsStockSpan) -> Unit) {
+        synchronized(settledCallbacks) {
+            settledCallbacks.remove(callback)
+        }
     }
 
     private fun encode(value: Any?): String = TextUtils.htmlEncode(value.toString())
